The gesture setup screen gives the user no sensible way to recover once the first drawing is made. Back on the second step either leaves the screen entirely or, for users coming from registration, does nothing at all. After a matching second drawing the screen keeps accepting drawings, so drawing the same pattern again sends the gesture to the server a second time. When saving fails, nothing is shown. The screen should let back step from the second drawing to the first, ignore drawings while a save is pending, and tell the user when a save fails so they can draw again.

The screen runs a small two-step state machine. mIsFirstInput starts true. The first valid drawing is stored in mFirstPassword, mirrored on the indicator, and the flag turns false. A second drawing equal to the first is handed to gestureVerifyPresenter, while a different one shakes the tip, clears the line after 1300 ms, sets the flag back to true and empties the indicator. These are the only transitions. The first drawing can be discarded only by drawing a wrong second one on purpose.

Back handling ignores which step the user is on. The header arrow always calls finish(). The back key is swallowed for REG and falls through to the default behaviour for every other source. So someone who has made a first drawing they do not like either loses the whole screen or, coming from registration, finds that back does nothing. For REG and accountlogin the arrow is hidden as well, so the deliberate mismatch is the only way to start over.

There is also a submission gap. When the second drawing matches, the code calls sSUpdate or sSEdit and then clears the line, but it never changes the state. mIsFirstInput stays false and mFirstPassword keeps the code. The screen stays up until the presenter reports back, and if the user draws the same pattern again in that time, the equals check passes again and a second request goes out. failTips is empty, so if the save does not go through the user gets no sign of it on this screen and is left on the second step.

I want three behaviours. Back on the second step returns to the first step. Drawings are ignored while a save is pending. A failed save shows a message and starts the drawing over. All three rest on the same state machine, so I am shaping them around a few shared helpers rather than patching each place separately.

The first helper, backToFirstStep, sets mIsFirstInput to true, nulls mFirstPassword and empties the indicator. The mismatch branch already does the first and last of these, so it will call the helper after its delayed clear and keep its own red message and shake. Clearing mFirstPassword there changes nothing a user can see, because the next first drawing overwrites it anyway. It does make the field match its comment once I reword that comment to say the value is dropped whenever the state goes back to the first step. The mIsFirstInput comment also only mentions mismatches, so I am widening it to cover stepping back and a failed save.

The second helper, stepBack, clears the line immediately, sets a neutral prompt "请绘制手势密码" in the tip, and calls backToFirstStep. The third, canStepBack, is true only when mIsFirstInput is false and no save is pending. The arrow's click handler and onKeyDown both ask canStepBack first and step back when it is true. Otherwise the arrow still calls finish(), and the key still follows the REG rule and then super.onKeyDown. I put the step-back check ahead of the REG check on purpose. A registering user on the second step can now use back to redo the first drawing, while on the first step back is still swallowed for REG exactly as now.

For the pending save I am adding a field mIsSubmitting, which is false at first. The drawing callback checks it before anything else. If a save is pending, it clears the line and returns without touching the state or the tip, so the "绘制完成" message stays. canStepBack also refuses while submitting. Stepping back in the middle of a request would let the user start a new pair of drawings while the old one may still succeed and call sucGoTo.

The presenter call moves into submitGesture, which sets mIsSubmitting to true and then makes the call. While moving it I am collapsing the branch chain. Every source except SSPwd_SET calls sSEdit with the same argument, and SSPwd_SET calls sSUpdate only when oldpwd is not empty. So the whole chain reduces to one condition: laiyuan.equals("SSPwd_SET") && !oldpwd.equals(""). The order of evaluation keeps today's exceptions. laiyuan is still dereferenced first, so a missing LAIYUANTYPE still throws as before. oldpwd is still dereferenced only on the SSPwd_SET path, because && short-circuits, so the existing field comment about OLDPWD stays true. The call still happens before clearDrawlineState(0L), as it does now.

failTips is probably what the presenter calls when sSEdit or sSUpdate fail, but I cannot be sure it is used for nothing else. The same presenter also fetches the tip text and the time. So failTips does nothing unless mIsSubmitting is true, and a failure report from some other request cannot wipe out a drawing in progress. When it does act, it turns mIsSubmitting off, writes the message into the tip in the same red font the screen uses for other errors, shakes the tip, clears the line and calls backToFirstStep. Because the tip goes through Html.fromHtml, I encode the incoming text with TextUtils.htmlEncode, so a server message with angle brackets or ampersands shows as plain text. If the text is empty, a fixed "手势密码设置失败，请重新绘制" takes its place. I am leaving showMsg, showLoading and hideLoading as they are. The presenter probably still drives the loading dialog around the request.

sucGoTo does not need the flag turned off. Every branch there ends in finish(), and leaving mIsSubmitting true until then keeps later drawings ignored during the finishing window. This matters for SET_OPEN, where only setResult and finish run.

Here is one example. The source is SSPwd_SET, OLDPWD is empty, and the user draws 1235 twice. The second drawing matches, sSEdit receives ToolUtils.getSspwd("1235"), and the flag turns on. Today, drawing 1235 a third time before the response arrives calls sSEdit again. With the new lines that third drawing is just cleared, and the tip still reads 绘制完成. If the response is a failure, the tip turns red with the server's text, the indicator empties, and the next drawing counts as a first drawing. A source of SET with OLDPWD absent takes the sSEdit branch without touching oldpwd, both now and afterwards.

Here is a second. The source is REG and the first drawing is 1478. Today the back key is consumed and nothing happens. With the new lines, back empties the indicator, sets the tip to the draw prompt and returns to the first step. Pressing back again is swallowed as before, because canStepBack is now false. With source SET the same first press steps back, and a second press leaves the screen through the default handling.

A test should pin down several things. Back on the first step behaves exactly as before for REG and for the other sources. Back on the second step resets mIsFirstInput and empties the indicator for every source. A matching second drawing produces exactly one presenter call even if it is repeated. The SSPwd_SET path with a non-empty OLDPWD still reaches sSUpdate with the old value. failTips has no effect unless a save is pending.

@@ -49,14 +49,19 @@
 	private FrameLayout mGestureContainer;
 	/**
 	 * True while waiting for the first of the two drawings; it turns false after a valid first
-	 * drawing and back to true after a mismatch.
+	 * drawing and back to true after a mismatch, a step back or a failed save.
 	 */
 	private boolean mIsFirstInput = true;
 	/**
-	 * Code of the first valid drawing, which the second drawing is compared against; the next
-	 * first drawing overwrites it.
+	 * Code of the first valid drawing, which the second drawing is compared against; it is
+	 * dropped whenever the state returns to the first step.
 	 */
 	private String mFirstPassword = null;
+	/**
+	 * True from the moment a matching second drawing is handed to the presenter until the save
+	 * fails; drawings made meanwhile are ignored so the same gesture isn't sent twice.
+	 */
+	private boolean mIsSubmitting = false;
 
 	private TextView sslogin_wenxin_tips,sslogin_day,sslogin_weekday,sslogin_month_year;
 
@@ -126,6 +131,11 @@
 		mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
 			@Override
 			public void onGestureCodeInput(String inputCode) {
+				// While a save is pending the drawing is wiped and nothing else changes.
+				if (mIsSubmitting) {
+					mGestureContentView.clearDrawlineState(0L);
+					return;
+				}
 				// A code shorter than 4 characters, for example three connected points, is
 				// rejected without touching mIsFirstInput, so the user stays on the same step.
 				if (!isInputPassValidate(inputCode)) {
@@ -146,32 +156,7 @@
 				} else {
 					if (inputCode.equals(mFirstPassword)) {
 						mTextTip.setText(Html.fromHtml("绘制完成"));
-
-						if(laiyuan.equals("SSPwd_SET")){
-
-							// A non-empty old value means an existing gesture is being changed, so
-							// sSUpdate gets both the old value and the new encoded one; otherwise
-							// this is a first-time set.
-							if(!oldpwd.equals("")){  //修改
-								gestureVerifyPresenter.sSUpdate(oldpwd,ToolUtils.getSspwd(inputCode));
-							}else{//设置
-								gestureVerifyPresenter.sSEdit(ToolUtils.getSspwd(inputCode));
-							}
-
-						}else if(laiyuan.equals("REG")){
-							gestureVerifyPresenter.sSEdit(ToolUtils.getSspwd(inputCode));
-						}else if(laiyuan.equals("accountlogin")){
-							gestureVerifyPresenter.sSEdit(ToolUtils.getSspwd(inputCode));
-
-						}else if(laiyuan.equals("SET")){
-							gestureVerifyPresenter.sSEdit(ToolUtils.getSspwd(inputCode));
-
-						}else if(laiyuan.equals("SET_OPEN")){
-							gestureVerifyPresenter.sSEdit(ToolUtils.getSspwd(inputCode));
-
-						}else{//其他情况
-							gestureVerifyPresenter.sSEdit(ToolUtils.getSspwd(inputCode));
-						}
+						submitGesture(inputCode);
 						mGestureContentView.clearDrawlineState(0L);
 					} else {
 						mTextTip.setText(Html.fromHtml("<font color='#ef3232'>与上一次绘制不一致，请重新绘制</font>"));
@@ -181,8 +166,7 @@
 						// The state then returns to the first step and the indicator is emptied,
 						// so both drawings start over.
 						mGestureContentView.clearDrawlineState(1300L);
-						mIsFirstInput = true;
-						updateCodeList("");
+						backToFirstStep();
 					}
 				}
 			}
@@ -211,6 +195,11 @@
 		head_view_left_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On the second step the arrow steps back to the first drawing instead of leaving.
+				if (canStepBack()) {
+					stepBack();
+					return;
+				}
 				finish();
 			}
 		});
@@ -230,6 +219,47 @@
 		mLockIndicator.setPath(inputCode);
 	}
 
+	/**
+	 * Whether back should return to the first drawing: only on the second step and while no save
+	 * is pending.
+	 */
+	private boolean canStepBack() {
+		return !mIsFirstInput && !mIsSubmitting;
+	}
+
+	/**
+	 * Drops the first drawing and asks for it again.
+	 */
+	private void stepBack() {
+		mGestureContentView.clearDrawlineState(0L);
+		mTextTip.setText(Html.fromHtml("请绘制手势密码"));
+		backToFirstStep();
+	}
+
+	/**
+	 * Returns the two-step state machine to the first step and empties the indicator.
+	 */
+	private void backToFirstStep() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		updateCodeList("");
+	}
+
+	/**
+	 * Hands the confirmed gesture to the presenter and marks the save as pending.
+	 */
+	private void submitGesture(String inputCode) {
+		mIsSubmitting = true;
+		// A non-empty old value on the SSPwd_SET path means an existing gesture is being changed,
+		// so sSUpdate gets both the old value and the new encoded one; every other case is a
+		// first-time set.
+		if(laiyuan.equals("SSPwd_SET") && !oldpwd.equals("")){  //修改
+			gestureVerifyPresenter.sSUpdate(oldpwd,ToolUtils.getSspwd(inputCode));
+		}else{//设置
+			gestureVerifyPresenter.sSEdit(ToolUtils.getSspwd(inputCode));
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -239,6 +269,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// On the second step back returns to the first drawing for every source, REG included.
+			if (canStepBack()) {
+				stepBack();
+				return true;
+			}
 
 			// Returning true consumes the back key for REG, so a user coming from registration
 			// can't leave this screen with it; other sources fall through to the default handling.
@@ -283,7 +319,17 @@
 
 	@Override
 	public void failTips(String tips) {
-
+		// Only a failed save is handled here; other failures leave the drawing state alone.
+		if (!mIsSubmitting) {
+			return;
+		}
+		mIsSubmitting = false;
+		String msg = TextUtils.isEmpty(tips) ? "手势密码设置失败，请重新绘制" : TextUtils.htmlEncode(tips);
+		mTextTip.setText(Html.fromHtml("<font color='#ef3232'>" + msg + "</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+		mGestureContentView.clearDrawlineState(0L);
+		backToFirstStep();
 	}
 
 	@Override
